The OK-button handlers on this screen's dialogs are written as full anonymous `DialogInterface.OnClickListener` classes. Most of them exist only to close the screen, but each takes six lines of boilerplate, and that buries what the OK button actually does. Please rewrite these handlers in a compact modern form. Every dialog must behave exactly as it does today: same text, same buttons, same navigation.

The activity shows four OK dialogs through `DialogHelper.showOkDialog`. Two come from the payment-history callback: the "Internal Error" dialog in the parse catch block, and the server-message dialog for any failure except "Record not found.". The other two are the "Account Required" dialog in `ensureSignedIn` and the "Internet Unavailable" dialog in `ensureInternet`. Each passes a `new DialogInterface.OnClickListener() { @Override public void onClick(...) { ... } }`. Three of these bodies are a single `finish()` call. The sign-in one starts `LoginSelectorActivity` with `"action"` set to `"create"` and then finishes. The anonymous-class form predates Java 8. Inside the payment callback, which is itself an anonymous class, it nests a second anonymous class and pushes the real action eight levels deep.

`DialogInterface.OnClickListener` has exactly one abstract method, `onClick(DialogInterface, int)`, so a lambda can implement it directly. I keep the parameter types explicit, as `(DialogInterface dialog, int which) -> finish()`. That keeps the signature readable, and it also leaves the existing `DialogInterface` import in use. One option the code suggests is a shared finish-on-OK listener field for the three identical cases. I leave that aside because it would put the sign-in handler in a different style from the rest, and the lambdas already read clearly where each dialog is built. The payment `Callback` and the adapter's `PaymentListener` stay as they are. Whether those interfaces have a single method is probably true but has to be checked before they can be lambdas, and the task is about the dialog handlers.

Semantics do not change. In the anonymous classes, `finish()` and `startActivity(...)` already resolve to the enclosing `PaymentStatusActivity`, and a lambda resolves them the same way. `PaymentStatusActivity.this` in the sign-in intent still names the activity. The new parameter names `dialog` and `which` do not clash with anything in scope: the callback's parameters are `action` and `response`, and `ensureSignedIn` only declares `user`. Lambdas need Java 8 source compatibility. An AndroidX project like this one probably already targets it, but the module's build settings still have to be checked. The comments around the dialogs stay true, since OK still closes the screen in every case.

Take a failure response whose message is "Session expired". Today the placeholder is shown and a dialog titled with `response.getTitle()` appears, and OK calls `finish()` through the anonymous listener. With the lambda, the same dialog appears and OK calls the same `finish()`. A failure whose message is exactly "Record not found." still shows only the placeholder and no dialog, because that `if` is untouched. A guest user still sees "Account Required", and OK still opens `LoginSelectorActivity` with `"action"` set to `"create"` before closing this screen.

A test should pin the navigation on each OK button. For the offline, parse-error and server-error dialogs, pressing OK finishes the activity. For the guest dialog, pressing OK fires an intent for `LoginSelectorActivity` carrying the `"create"` extra, followed by `finish()`. Existing checks of dialog titles and messages should pass unchanged.

@@ -133,12 +133,7 @@
                                 DialogHelper.showOkDialog(PaymentStatusActivity.this,
                                         "Internal Error",
                                         "An unexpected error occurred. Please contact Pakbond support team.",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
+                                        (DialogInterface dialog, int which) -> finish());
                             }
                         } else {
                             showEmptyState();
@@ -147,12 +142,7 @@
                             // screen stays open.
                             if (!response.getMessage().equals("Record not found.")) {
                                 DialogHelper.showOkDialog(PaymentStatusActivity.this, response.getTitle(), response.getMessage(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
+                                        (DialogInterface dialog, int which) -> finish());
                             }
                         }
                     }
@@ -206,14 +196,11 @@
                     "You are using Pakbond as guest, please sign-in or create new account for FREE." +
                             "\n\n" +
                             "\u0622\u067e \u0628\u063a\u06cc\u0631 \u0627\u06a9\u0627\u0624\u0646\u0679 \u0628\u0646\u0627\u0626\u06d2 \u067e\u0627\u06a9 \u0628\u0627\u0646\u0688 \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631 \u0631\u06c1\u06d2 \u06c1\u06cc\u06ba\u06d4 \u0627\u06af\u0631 \u0622\u067e \u0646\u06d2 \u0627\u0628\u06be\u06cc \u062a\u06a9 \u067e\u0627\u06a9 \u0628\u0627\u0646\u0688 \u067e\u0631 \u0627\u06a9\u0627\u0624\u0646\u0679 \u0646\u06c1\u06cc\u06ba \u0628\u0646\u0627\u06cc\u0627 \u062a\u0648 \u0627\u0628\u06be\u06cc \u0628\u0644\u06a9\u0644 \u0645\u0641\u062a \u067e\u0627\u06a9 \u0628\u0627\u0646\u0688 \u067e\u0631 \u0627\u067e\u0646\u0627 \u0627\u06a9\u0627\u0624\u0646\u0679 \u0628\u0646\u0627\u0626\u06cc\u06ba\u06d4",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // open create account activity
-                            startActivity(new Intent(PaymentStatusActivity.this, LoginSelectorActivity.class)
-                                    .putExtra("action", "create"));
-                            finish();
-                        }
+                    (DialogInterface dialog, int which) -> {
+                        // open create account activity
+                        startActivity(new Intent(PaymentStatusActivity.this, LoginSelectorActivity.class)
+                                .putExtra("action", "create"));
+                        finish();
                     });
 
             // Returning false stops loadPaymentHistory before the request; from here, the dialog
@@ -233,12 +220,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogHelper.showOkDialog(this, "Internet Unavailable",
                     "You are not connected with internet. Please check your internet connection and try again.",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    (DialogInterface dialog, int which) -> finish());
             // The dialog's OK finishes the activity, and loadPaymentHistory returns immediately.
             return false;
         }
